Apps that drive this controller reimplement the same transport logic on top of it. Playback state is a bare int whose meaning lives only in a javadoc sentence, so callers compare against 0, 1 and 2 by hand. A play/pause toggle, a relative skip forward or back, the usual "previous" button that restarts a song before going back, and buffered and remaining figures for a progress bar all have to be rebuilt by each app. Each copy gets the seek bounds and the can* checks slightly wrong. The interface itself should offer these, with the states named, and existing implementations should keep working unchanged.

The interface is the app's whole view of playback. It has raw commands (play, pause, stop, seekToPosition, skipToPreviousItem and so on), getters for the current snapshot, and can* predicates that the header comment says to consult before issuing the matching command. The state returned by getPlaybackState is a plain int, and the only place its values are defined is the class javadoc line "States: 0 STOPPED, 1 PLAYING, 2 PAUSED." Nothing in the interface names those values. Every caller that wants to know whether something is playing therefore writes `getPlaybackState() == 1`. Listener.onPlaybackStateChanged hands out oldState and newState as the same anonymous ints.

The second gap is that the common transport gestures have no support at all. A play/pause button has to read the state and choose between pause() and play(). A "back 10 seconds" button has to read getCurrentPosition, add the offset and call seekToPosition, and it is easy to forget the lower bound, the upper bound or canSeek. Take position 5000 and offset -10000. The naive caller passes -5000 to seekToPosition. What the engine does with a negative position is not promised anywhere in this interface. With 175000 of a 180000 item played and +10000, the naive target is 185000, which is past the end. The "previous" button is worse. The familiar behaviour is to restart the current item if it has played for a while, go to the previous item otherwise, and fall back to restarting if there is no previous item. That needs canSeek, canSkipToPreviousItem, getCurrentPosition, seekToPosition and skipToPreviousItem combined correctly, and each app rewrites it.

Progress UIs have the same problem. They want a buffered percentage and a remaining time, and both need care when the duration is unknown or the item is a live stream. isLiveStream exists, but nothing ties it to a remaining-time figure.

My plan is to put all of this into the interface as constants and default methods. The main reason is compatibility. MediaPlayerControllerImpl implements this interface, and a new abstract method would stop it compiling. Default methods built only on the existing abstract ones need nothing from it. A separate helper class is the other option the code suggests. I prefer defaults because the header already describes the interface as the single public face of playback, Listener already uses defaults for the same reason, and callers then find the helpers on the object they already hold. Implementations with better information stay free to override them.

The state constants go at the top of the interface: PLAYBACK_STATE_STOPPED = 0, PLAYBACK_STATE_PLAYING = 1, PLAYBACK_STATE_PAUSED = 2. The values come straight from the existing javadoc, so nothing reported today changes meaning. The class javadoc is rewritten to point at the named constants and still show the numbers, and the header comment notes that playback states have named constants. Listener.onPlaybackStateChanged gets a one-line doc saying its arguments are these states, so listener code can compare against names.

On top of the constants sit three small predicates: isPlaybackPlaying, isPlaybackPaused and isPlaybackStopped. I deliberately avoid a bare isPlaying or isPaused. The implementation also implements PlaybackEngine.Listener and Handler.Callback and probably has helpers of its own. A private isPlaying() there would clash with a public default of the same signature and break compilation. The longer names are far less likely to collide, though the implementation still has to be checked for them. Likewise, if PlaybackEngine.Listener happens to declare constants with these exact names, unqualified uses inside the implementation would become ambiguous. That also needs checking before this lands.

togglePlayback pauses when the state is PLAYBACK_STATE_PLAYING and calls play() otherwise. A stopped controller is also asked to play. That is what a single play/pause button should do, and whatever play() does after stop() is already the controller's business. Because commands run on the controller's own thread, the state read here is a snapshot and can be stale by the time pause() or play() is handled. A caller comparing the int by hand has exactly the same race, so the helper adds no new one. I note this in the reasoning rather than promise something stronger in the doc.

seekByOffset does nothing when canSeek() is false, which matches the can* contract in the header. Otherwise it computes the current position plus the offset. It clamps the target down to the duration when the duration is positive, then clamps it up to 0, and calls seekToPosition. Clamping to 0 last means a non-positive duration can never produce a negative target. In the earlier examples, position 5000 with -10000 now seeks to 0 instead of -5000. Position 175000 of 180000 with +10000 now seeks to 180000 instead of 185000. Position 60000 with +10000 still seeks to 70000, exactly as the naive code would. When the duration is 0 or negative, only the lower bound applies, because there is no trustworthy end to clamp to.

skipToPreviousItemOrRestart takes a threshold in milliseconds rather than hard-coding one, since apps disagree on how long counts as "a while". The order is fixed. If seeking is allowed and the position is strictly greater than the threshold, it seeks to 0. Otherwise, if canSkipToPreviousItem, it skips back. Otherwise, if seeking is allowed, it seeks to 0. If neither is allowed, it does nothing. With threshold 3000, position 12000 and both checks true, it restarts the item. With position 1500 it skips back. At position 3000 exactly it also skips back, because the comparison is strict. With position 1500 and no previous item, it restarts. canSeek is read once and reused so the two seek branches agree with each other.

getBufferedPercentage returns 0 when the duration is not positive or nothing is buffered. It returns 100 when the buffered position reaches or exceeds the duration, and otherwise returns bufferedMs * 100 / durationMs in integer arithmetic. Buffered 45000 of 180000 gives 25. Buffered 179999 of 180000 gives 99, not a rounded-up 100, which is the honest answer for a progress bar. The multiplication cannot overflow a long for any realistic millisecond value.

getRemainingDuration returns -1 for a live stream or a non-positive duration. Otherwise it returns the duration minus the position, floored at 0. Position 45000 of 180000 gives 135000. A position reported slightly past the end gives 0 rather than a negative number. A live stream gives -1 even if it reports a positive duration, because a countdown makes no sense there. The isLiveStream declaration gets a short doc saying so. canSkipToPreviousItem and canSeek get docs noting that the new helpers consult them, so an implementation knows those answers now drive behaviour and not only button enablement.

Nothing existing changes. No abstract method is added, removed or re-signatured. The Listener method orders stay as they are. Every value getPlaybackState reports keeps its meaning. All the methods the implementation overrides today keep their signatures, so it compiles and behaves identically.

Tests should use a small fake controller whose getters return fixed values and whose commands record calls. They should pin down the following. togglePlayback calls pause only for state 1, and calls play for 0 and 2. seekByOffset clamps to 0 and to the duration, ignores the upper bound when the duration is 0, and issues no seek when canSeek is false. skipToPreviousItemOrRestart takes each of its four paths, including the strict comparison at the threshold. getBufferedPercentage returns 0, 25, 99 and 100 at the boundaries. getRemainingDuration returns -1 for live streams and non-positive durations, and 0 when the position passes the end. A further check that the constants equal 0, 1 and 2 guards the documented contract against accidental renumbering.

@@ -3,7 +3,9 @@
  * getters that report the current snapshot, and can* checks to consult before issuing the matching
  * command. Items already in the queue are addressed by queue item id, while new items are placed
  * by position. Changes are reported through Listener, whose methods all default to no-ops so an
- * app overrides only the ones it needs.
+ * app overrides only the ones it needs. Playback states have named constants, and a few default
+ * helpers built only on the commands and getters cover common transport controls (play/pause
+ * toggle, relative seek, "previous" with restart, buffered and remaining figures).
  */
 package com.apple.android.music.playback.controller;
 
@@ -16,10 +18,26 @@
 /**
  * Plays a queue of items from the app's providers. Created by {@link MediaPlayerControllerFactory};
  * commands run on the controller's own thread, and listeners are called on the looper of the
- * handler it was created with. States: 0 STOPPED, 1 PLAYING, 2 PAUSED.
+ * handler it was created with. States are {@link #PLAYBACK_STATE_STOPPED} (0),
+ * {@link #PLAYBACK_STATE_PLAYING} (1) and {@link #PLAYBACK_STATE_PAUSED} (2).
  */
 public interface MediaPlayerController {
 
+    /**
+     * Playback state reported by {@link #getPlaybackState()} when playback is stopped.
+     */
+    int PLAYBACK_STATE_STOPPED = 0;
+
+    /**
+     * Playback state reported by {@link #getPlaybackState()} while the current item plays.
+     */
+    int PLAYBACK_STATE_PLAYING = 1;
+
+    /**
+     * Playback state reported by {@link #getPlaybackState()} while the current item is paused.
+     */
+    int PLAYBACK_STATE_PAUSED = 2;
+
     void prepare(PlaybackQueueItemProvider itemProvider);
 
     void prepare(PlaybackQueueItemProvider itemProvider, boolean playWhenReady);
@@ -33,11 +51,60 @@
     void stop();
 
     /**
+     * Pauses if the controller is playing and calls {@link #play()} otherwise, so a single play/pause
+     * control can drive playback without reading the state itself. A stopped controller is asked to
+     * play as well.
+     */
+    default void togglePlayback() {
+        if (getPlaybackState() == PLAYBACK_STATE_PLAYING) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
      * The position is in milliseconds from the start of the current item.
      */
     void seekToPosition(long positionMs);
 
+    /**
+     * Moves the position by offsetMs milliseconds, forward for a positive offset and back for a
+     * negative one. The target is kept at or after the start of the item and, when the duration is
+     * positive, at or before its end. Does nothing when {@link #canSeek()} is false.
+     */
+    default void seekByOffset(long offsetMs) {
+        if (!canSeek()) {
+            return;
+        }
+        long targetMs = getCurrentPosition() + offsetMs;
+        long durationMs = getDuration();
+        if (durationMs > 0 && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        if (targetMs < 0) {
+            targetMs = 0;
+        }
+        seekToPosition(targetMs);
+    }
+
     void skipToPreviousItem();
+
+    /**
+     * Behaves like the usual "previous" control: when more than restartThresholdMs of the current
+     * item has played and seeking is allowed, it returns to the start of the item; otherwise it skips
+     * to the previous item if that is allowed, and falls back to the start of the item if not.
+     */
+    default void skipToPreviousItemOrRestart(long restartThresholdMs) {
+        boolean seekable = canSeek();
+        if (seekable && getCurrentPosition() > restartThresholdMs) {
+            seekToPosition(0);
+        } else if (canSkipToPreviousItem()) {
+            skipToPreviousItem();
+        } else if (seekable) {
+            seekToPosition(0);
+        }
+    }
 
     void skipToNextItem();
 
@@ -57,14 +124,61 @@
 
     void setShuffleMode(int shuffleMode);
 
+    /**
+     * Returns one of {@link #PLAYBACK_STATE_STOPPED}, {@link #PLAYBACK_STATE_PLAYING} or
+     * {@link #PLAYBACK_STATE_PAUSED}.
+     */
     int getPlaybackState();
 
+    default boolean isPlaybackPlaying() {
+        return getPlaybackState() == PLAYBACK_STATE_PLAYING;
+    }
+
+    default boolean isPlaybackPaused() {
+        return getPlaybackState() == PLAYBACK_STATE_PAUSED;
+    }
+
+    default boolean isPlaybackStopped() {
+        return getPlaybackState() == PLAYBACK_STATE_STOPPED;
+    }
+
     long getCurrentPosition();
 
     long getBufferedPosition();
 
     long getDuration();
 
+    /**
+     * Returns how much of the current item is buffered, as a whole percentage from 0 to 100, or 0
+     * when the duration is not positive.
+     */
+    default int getBufferedPercentage() {
+        long durationMs = getDuration();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long bufferedMs = getBufferedPosition();
+        if (bufferedMs <= 0) {
+            return 0;
+        }
+        if (bufferedMs >= durationMs) {
+            return 100;
+        }
+        return (int) (bufferedMs * 100 / durationMs);
+    }
+
+    /**
+     * Returns the milliseconds left in the current item, never less than 0, or -1 when the item is a
+     * live stream or its duration is not positive.
+     */
+    default long getRemainingDuration() {
+        long durationMs = getDuration();
+        if (durationMs <= 0 || isLiveStream()) {
+            return -1;
+        }
+        return Math.max(0, durationMs - getCurrentPosition());
+    }
+
     PlayerQueueItem getCurrentItem();
 
     String getCurrentContainerStoreId();
@@ -86,6 +200,9 @@
 
     float getPlaybackRate();
 
+    /**
+     * Live streams report -1 from {@link #getRemainingDuration()}.
+     */
     boolean isLiveStream();
 
     int getRepeatMode();
@@ -94,10 +211,17 @@
 
     boolean canSkipToNextItem();
 
+    /**
+     * Also consulted by {@link #skipToPreviousItemOrRestart(long)} before it skips back.
+     */
     boolean canSkipToPreviousItem();
 
     boolean canSkipToQueueItem();
 
+    /**
+     * Also consulted by {@link #seekByOffset(long)} and {@link #skipToPreviousItemOrRestart(long)}
+     * before they seek.
+     */
     boolean canSeek();
 
     boolean canSetRepeatMode();
@@ -118,6 +242,10 @@
 
     interface Listener {
 
+        /**
+         * oldState and newState are playback states such as
+         * {@link MediaPlayerController#PLAYBACK_STATE_PLAYING}.
+         */
         default void onPlaybackStateChanged(MediaPlayerController controller, int oldState, int newState) {
         }
 
